When a device supports DN config and runtime custom data is present, that data replaces the runtime gateway even if its own domain is missing or its port is negative. The device then gets no gateway at all, although a good runtime one exists. A blank domain or country is also passed on as if it were real.

Incomplete custom data should not cost the device its gateway: use the custom gateway only when it is complete, otherwise the runtime one, and never send a blank domain or country. The existing log line should show the gateway actually chosen.

For a DN-capable device, submitConfig starts with gwDomain and gwPort from the runtime UGw settings. If SDKRuntime has custom data, it then assigns country, gwDomain and gwPort from that data without looking at any of them. Only afterwards does it ask whether the result is fit to use. By that point the runtime values have already been overwritten, so a failed check has nothing to fall back on.

That ordering is the whole cause. The final condition, gwDomain != null && gwPort >= 0, is a sensible guard for one candidate, but here two candidates share the same pair of variables. The runtime gateway works as a default only when there is no custom data object at all. As soon as the object exists, even one that carries nothing but a country, the default is gone.

Take a runtime gateway with domain "rt" and port 8000, and custom data with country "CN", a null domain and port 9000. Under the present lines gwDomain becomes null and gwPort becomes 9000, so the condition fails and neither gateway setter runs. The param gets the country and keeps whatever gateway it had before. With the change the custom pair is rejected, "rt" and 8000 stay in place, and both are set on the param next to "CN".

The same happens with a good custom domain "cu" and port -1: today the negative port sinks the whole gateway, and afterwards the device gets "rt" and 8000. When the custom data is complete, say "cu" and 9000, both versions set "cu" and 9000. Custom data therefore keeps its priority, and only incomplete data behaves differently.

Blank text is the second half of the problem. The present checks compare only with null, so a custom domain made of a single space with port 9000 passes and is written over a working runtime gateway. A blank domain cannot name a gateway, so I count it as missing, using StringUtil.isNullOrBlank, which submitConfig already applies to the session key. In that example the param then ends up with "rt" and 8000.

I want domain and port to be judged and taken as a pair. The tempting smaller fix is to override each value on its own: take the custom domain if it is there, take the custom port if it is not negative. With the first example that would give "rt" with port 9000, a combination that neither source ever described. It would look valid and probably fail to connect, which is worse than a clean fallback.

Country is different, because it does not belong to that pair. It has no runtime fallback in these lines: it starts as null and can only come from custom data. So I settle it separately, and a usable country is still sent when the gateway part of the custom data is rejected. A blank country is now skipped like a null one, which leaves the param's own country as it is instead of replacing it with an empty value.

The same usability rule has to hold in two spots: when deciding whether the custom pair may replace the runtime pair, and when deciding whether the final pair may go into the param. The runtime settings may be unusable too, so the second check has to stay. I put the rule into one small helper, isUsableGateway, so the two decisions cannot drift apart. If neither pair passes, the param keeps its gateway, as the present comment already promises.

The runtime domain goes through the same helper, so a blank runtime domain is no longer written either. Today it would be, since it is not null. This is a visible difference even without custom data, but it follows directly from never sending a blank domain. I would rather have one definition of a usable gateway than a stricter one for custom data and a looser one for the runtime settings.

Port zero deserves a thought. The present condition accepts it, and the comment above it says non-negative in so many words. If custom data leaves its port at zero when nobody fills it in, zero would ideally count as missing too. Whether that happens, or whether zero carries a meaning for the device, still has to be checked, so I keep the bound at gwPort >= 0 and do not slip in a tighter rule. A custom domain "cu" with port 0 is still taken.

The log line is part of the same confusion. It is written inside the custom data branch, before setMainGatewayDomain is called, yet it prints param.getMainGatewayDomain(). So it shows the domain the param held earlier, not the one about to be sent. In a case where the gateway silently goes missing, that is the very line someone would read. I move it behind the gateway choice and keep its text, its fields and its condition that custom data exists, so only the reported domain changes.

With the selection rule, the pairing and the log order, the inline block in submitConfig would become the bulk of that method. I move it into applyDNConfig, with one step for the country and one for the gateway, and leave the isSuppDNConfig condition where it is. The new methods are private, so nothing is added to what callers can use. Binding creates the task from its withoutWifiBindInfo, and the constructor keeps its signature, so that call needs no attention.

Some comments have to follow. The one in submitConfig says custom data, when present, overrides country, domain and port, which is no longer true for incomplete data. The header says the gateway comes from runtime custom data and should mention the runtime stand-in. The note on bindInfo8 still holds as to whether DN values are sent, but a reader also wants to know where the values themselves are settled, so I point there.

Tests should go through submitConfig with a DN-capable device and a controlled SDKRuntime, and look at the param afterwards. The cases worth pinning are a complete custom gateway winning, a null domain, a blank domain and a negative port each giving the full runtime pair, and both pairs unusable leaving the gateway alone. A blank country must leave the country untouched, and a good country must survive a rejected gateway. Asserting domain and port together matters most, because a mixed pair is the mistake a later simplification would bring back.

@@ -1,7 +1,8 @@
 /*
  * Binds a BLE device without giving it Wi-Fi credentials. submitConfig marks a timed wait for the
  * tmp id. For devices that support DN config, it fills country and gateway from runtime custom
- * data, then requests a bind code with the device's session key, or queries both when there is
+ * data, with the runtime UGw gateway standing in when that data has no usable one, then requests
+ * a bind code with the device's session key, or queries both when there is
  * none. checkState adds a test that the device offers the BIND_WITHOUT_WIFI config type. Result
  * handling mirrors the Wi-Fi task and also releases quick connect care after finishing. Trace
  * nodes carry the QC trace id.
@@ -34,7 +35,8 @@
 public class BleWithoutWifiBindTask extends BleBindHandler {
 
     /**
-     * Its configurable device decides in submitConfig whether DN config values are sent.
+     * Its configurable device decides in submitConfig whether DN config values are sent. Which
+     * values those are is settled in applyDNConfig.
      */
     public final WithoutWifiBindInfo bindInfo8;
 
@@ -102,30 +104,9 @@
         // State 1 is set before any bind code request starts.
         setState(1);
 
-        // Only DN-capable devices get these values. The gateway defaults to the runtime UGw
-        // settings, and custom data, when present, overrides country, domain and port.
+        // Only DN-capable devices get country and gateway values.
         if (bindInfo8.getConfigurableDevice() != null && bindInfo8.getConfigurableDevice().isSuppDNConfig()) {
-            String country = null;
-            String gwDomain = SDKRuntime.getInstance().getUGwDomain();
-            int gwPort = SDKRuntime.getInstance().getUGwPort();
-
-            IDCAreaCustomData customData = SDKRuntime.getInstance().getCustomData();
-            if (customData != null) {
-                country = customData.getCountry();
-                gwDomain = customData.getUplugDomain();
-                gwPort = customData.getUplugPort();
-                uSDKLogger.d("device support dn, so send country and port<%s> to device", param.getDevId() + ":" + param.getDeviceTmpId() + "-" + country + ":" + param.getMainGatewayDomain());
-            }
-
-            // Each value is applied only if usable; the gateway needs a non-null domain and a
-            // non-negative port, otherwise the param keeps its current values.
-            if (country != null) {
-                param.setCountry(country);
-            }
-            if (gwDomain != null && gwPort >= 0) {
-                param.setMainGatewayDomain(gwDomain);
-                param.setMainGatewayPort(gwPort);
-            }
+            applyDNConfig(param);
         }
         param.setIdentify(SDKRuntime.getInstance().getIdentify());
 
@@ -135,6 +116,57 @@
             queryBindCodeAndSessionKey(param, savePower);
         } else {
             requestBindCode(param, sessionKey, savePower);
+        }
+    }
+
+    /**
+     * Fills country and main gateway into the param for a DN-capable device. The two are settled
+     * separately, so custom data that carries only one of them does not disturb the other.
+     */
+    private void applyDNConfig(BleConfigParam param) {
+        IDCAreaCustomData customData = SDKRuntime.getInstance().getCustomData();
+        applyCountry(param, customData);
+        applyMainGateway(param, customData);
+        if (customData != null) {
+            // Logged after the gateway is settled, so the domain shown is the one the param carries.
+            uSDKLogger.d("device support dn, so send country and port<%s> to device", param.getDevId() + ":" + param.getDeviceTmpId() + "-" + customData.getCountry() + ":" + param.getMainGatewayDomain());
+        }
+    }
+
+    /**
+     * Takes the country from custom data. Without a usable one the param keeps its current value.
+     */
+    private void applyCountry(BleConfigParam param, IDCAreaCustomData customData) {
+        if (customData == null) {
+            return;
+        }
+        String country = customData.getCountry();
+        if (!StringUtil.isNullOrBlank(country)) {
+            param.setCountry(country);
+        }
+    }
+
+    /**
+     * Takes the gateway from custom data if it is complete there, otherwise from the runtime UGw
+     * settings. If neither is usable, the param keeps its current gateway.
+     */
+    private void applyMainGateway(BleConfigParam param, IDCAreaCustomData customData) {
+        String gwDomain = SDKRuntime.getInstance().getUGwDomain();
+        int gwPort = SDKRuntime.getInstance().getUGwPort();
+
+        if (customData != null) {
+            String customDomain = customData.getUplugDomain();
+            int customPort = customData.getUplugPort();
+            // Domain and port are replaced together, never mixed from both sources.
+            if (isUsableGateway(customDomain, customPort)) {
+                gwDomain = customDomain;
+                gwPort = customPort;
+            }
+        }
+
+        if (isUsableGateway(gwDomain, gwPort)) {
+            param.setMainGatewayDomain(gwDomain);
+            param.setMainGatewayPort(gwPort);
         }
     }
 
@@ -180,4 +212,11 @@
         }
         return result;
     }
+
+    /**
+     * A gateway is usable only as a whole: it needs a non-blank domain and a non-negative port.
+     */
+    private static boolean isUsableGateway(String domain, int port) {
+        return !StringUtil.isNullOrBlank(domain) && port >= 0;
+    }
 }
